When the quick balance widget fails to load accounts, the reason is lost: an exception raised during the fetch is swallowed, an unsuccessful return goes unrecorded, and most error types end in the same generic text. Each of these failures should leave a readable trace in the device log, without exposing the token or account details. What the widget shows must not change.

The account load can fail in three ways, and none of them leaves a usable record. In fetchApigeeAccounts, the catch block takes any Exception, calls Utils.refreshLogSetting() and never looks at the exception itself, so its type and origin disappear. When fetchAccounts returns something other than SUCCESS without throwing, the value is simply handed back. In onError, only FORBIDDEN_ACCESS and NO_ACCOUNTS get their own text, and every other errorType becomes the generic disabled message. Someone looking at a widget with that generic text cannot tell a formatting mistake from a refused request.

I want one warning per failure point, written through the platform Log class under one tag, so a single filter finds them all. A small private helper holds the tag and the common prefix. The try block covers two quite different kinds of work: assembling the URL, ids and user agent, and then the call into the connection. A NullPointerException means something different in each, so I keep a short description of the current step and include it when something throws. Splitting the block into two try statements would give the same information but duplicate the handling, and the single FAILURE default already works well.

The obvious choice is to pass the exception straight to Log, but that prints its message too. A malformed URL exception commonly quotes the URL, and this one is formatted with the stored qb_enabled_id. I therefore log only the exception class, the step and the first stack frame, which is enough to locate the fault. The frame is optional because a stack trace may be empty. The session cookie never goes into any of the lines.

Suppose Utils.getDynamicUrl throws a NullPointerException. Today the method returns FAILURE and nothing about the exception is kept. Afterwards it still returns FAILURE, and the log reads "Balance load failed: java.lang.NullPointerException while preparing the request", followed by the frame. If fetchAccounts instead returns FAILURE normally, today that is silent; afterwards the line says "fetchAccounts returned FAILURE", assuming the type prints its constant name. A SUCCESS return writes nothing from this method. If the connection both reports through onError and returns an unsuccessful value, two lines appear; I accept that, since they describe different signals. The onError line comes before the mapping to a message, so FORBIDDEN_ACCESS and NO_ACCOUNTS are recorded as well as the types that share the generic text.

Return values, the existing refreshLogSetting call and the message mapping all stay as they are. A test should pin down that a throwing fetchAccounts still yields FAILURE and produces a warning naming the exception class and the calling step, that the exception's message text is absent from it, and that a SUCCESS return logs no failure. Such tests need a real or shadowed Log, since a plain local unit test may only have the platform stubs.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -320,6 +321,9 @@
 
         @Override
         public final void onError(ApigeeConnection.ErrorType errorType) {
+            // Logged before the mapping below, which gives several error types the same text.
+            logLoadFailure("error callback with type " + errorType);
+
             // Maps the failure to a message: FORBIDDEN_ACCESS gives the expired-token text,
             // NO_ACCOUNTS the no-accounts text that makes the widget body open the app, and any
             // other type the generic disabled text.
@@ -366,6 +370,9 @@
             // or the request yields FAILURE.
             ApigeeConnection.ReturnType result = ApigeeConnection.ReturnType.FAILURE;
 
+            // Names the work in progress, for the log line written if it throws.
+            String step = "preparing the request";
+
             try {
                 // The accounts URL is formatted from the fiid resource and the stored quick
                 // balance id, then passed through Utils.getDynamicUrl.
@@ -377,6 +384,7 @@
                 String fiid = Utils.getStringOrNull(R.string.fiid);
                 String qbid = SharedPrefs.getString("qb_enabled_id");
                 String userAgent = Utils.buildUserAgent(AppConstants.AppType.WIDGET);
+                step = "calling fetchAccounts";
                 result = apigeeConnection.fetchAccounts(context,
                         credential,
                         applicationName,
@@ -386,11 +394,27 @@
                         qbid,
                         userAgent,
                         caller);
+                if (result != ApigeeConnection.ReturnType.SUCCESS) {
+                    logLoadFailure("fetchAccounts returned " + result);
+                }
             } catch (Exception e) {
                 Utils.refreshLogSetting();
+                // The exception's own message is left out, as it can quote the accounts URL and
+                // the quick balance id in it.
+                final StackTraceElement[] trace = e.getStackTrace();
+                logLoadFailure(e.getClass().getName() + " while " + step
+                        + (trace.length > 0 ? " at " + trace[0] : ""));
             }
             return result;
         }
+
+        /**
+         * Writes one warning saying why a load ended without balances. The detail must not hold
+         * the token, the accounts URL or any account data.
+         */
+        private static void logLoadFailure(final String detail) {
+            Log.w("QuickBalanceWidget", "Balance load failed: " + detail);
+        }
     }
 
 }
